A screen that calls the logo toolbar without a home action still gets a logo that behaves like a button. It takes clicks, can be focused and lights up, yet pressing it does nothing. That misleads keyboard and screen reader users in particular.

When no home action is given, whether left out or passed as null, the logo should be a plain picture: same size, shape and resting background, but no click handling, no focus and no focus highlight. A caller should be able to switch between the two while the toolbar is displayed. Toolbars that supply an action must keep working exactly as now.

The need starts with what happens when a caller leaves out goToHomeButton. In logoToolbar the defaulted case remembers a lambda that calls defaultGoToHome, and that method only returns Unit.INSTANCE. From there on, nothing can tell a toolbar with a real home action from one without, because both carry a non-null function.

logoButton then treats every function the same way. It builds an onClick that goes through invokeGoToHome, applies ClickableKt.p, attaches the focus callback, makes the box focusable and picks the background from isFocused. None of those steps asks whether there is anything to do on a click. The result is a control that invites a press and answers with silence. Sighted touch users may shrug that off, but someone moving by keyboard stops on it, and a screen reader most likely presents it as something that can be activated.

The information that is lost is simply "there is no action", and the plainest way to carry it is null. So the defaulted branch should set homeButton to null rather than invent a function. That removes the remembered no-op and defaultGoToHome with it, since their only purpose is to fill the gap. The comment there explains that remembering the no-op keeps logoButton from rebuilding its onClick; with no function in that case there is no onClick to rebuild, so the concern goes away too.

I considered keeping the no-op and comparing against it by identity further down, or adding a boolean such as "logo enabled". Identity comparison would tie logoButton to a private sentinel and would fail for a caller that passes its own empty lambda in the belief that it is equivalent. A new parameter would shift the flag positions and break every existing call. Null needs neither, and the signature stays as it is.

Another option is to keep ClickableKt.p and pass false for its second argument when there is no action. I read that argument as the enabled flag, but a disabled clickable probably still shows up to accessibility services as a disabled control, and the separate focusable call after it would still make the box a focus stop. A logo without an action is not a button that happens to be off; it is a picture. Leaving those modifiers out altogether says that correctly.

That makes logoButton a two-way choice. With an action, the sized modifier goes through a helper that holds the existing chain in its existing order: click handler, focus tracking, focusability, background. Without one, the sized modifier only gets the circular background in the resting colour from ColorTokensKt.getBackgroundColor(). I pull the BackgroundKt.c call into a tiny function taking the colour, so that the circle shape is written once and the two variants cannot drift apart.

The branch matters for Compose's slot handling. The interactive path calls rememberedValue twice, for onClick and for onFocusChanged, and the picture path calls it not at all. If goToHomeButton changed from a function to null between compositions without any grouping, later reads would be out of step with what was stored. So each side sits in its own startReplaceGroup and endReplaceGroup pair with a distinct key, and the runtime discards one side's slots when the other takes over. The helper opens no group of its own because the caller's group already covers it.

Reading isFocused stays on the interactive side only. The helper is an ordinary call made during logoButton's composition, so the read still subscribes the same scope, and a focus change still recomposes the logo and swaps the background. On the picture side the state is never read, so even a leftover true cannot tint the logo with the focus colour.

That leftover value deserves a thought. Suppose the logo is focused when the caller switches to null: the focus modifiers go away, and the shared state may still hold true. When an action comes back, a fresh focus callback is attached, and Compose should report the current focus to it on attachment, which would set the state right. I believe that is how it behaves, but it has to be checked on a device or in a test, because the first composition after the switch could briefly use the old value.

Take a caller that omits the action, so homeButtonDefaulted is non-zero. Under the present lines homeButton becomes the remembered no-op, logoButton wraps it in an onClick, and a press runs invokeGoToHome, which invokes the no-op and returns. With focus on the box, the background becomes the focus colour at alpha 0.2F. Under the new lines homeButton is null, the else side runs, and the box gets only the resting background: a press has no handler and there is no focus target to highlight.

Now take a caller that passes a function. The known screens do so, with a trailing 8 for the defaults, so only the title content is omitted and the function is used as given. The value is non-null, the interactive side runs, and the click lambda is still rebuilt only when composer3.changed(goToHomeButton) reports a change. A press still reaches goToHomeButton.invoke(). Those screens see the same modifiers in the same order as today.

A third input is null passed explicitly, without the default flag. Today that would attach a click handler whose press ends in goToHomeButton.invoke() on null and throws. With the null check it becomes the picture, which is the same answer as omitting the argument. That is the behaviour a caller would expect, and it is also what allows the action to come and go while the toolbar stays up. I put it in the method's documentation, because the plain Function0 type does not tell a reader that null is welcome.

Several comments have to follow the behaviour. The file header and the description of logoButton both speak of the click handler and focus-dependent background as if they always applied, so they need to name the case without an action. One thing outside the code should be looked at as well: the image keeps its content description in both variants, and if that text is worded as an instruction to go home it would read oddly on a picture. I leave the string alone here.

A Compose UI test should pin three cases. With the action omitted, the logo node has no click action, cannot take focus, and is still displayed. With an action given, one click invokes it once, and focusing the logo changes its background. Finally, with an action that goes from a function to null and back to a second function, the logo loses and regains its click action, and the click then reaches the second function, not the first. That last case guards both the grouping and the stale callback, and it is the place to confirm that the highlight does not come back without focus.

@@ -4,7 +4,8 @@
  * SurfaceKt.c as a composable lambda. toolbarContent lays out a full-width column holding a
  * Divider and an AppBarKt.o call, into which it nests logoButton. logoButton invokes
  * goToHomeButton through a remembered onClick lambda, writes focus changes into the shared state
- * and picks its background color from that state. restartLogoToolbar lets the runtime re-run
+ * and picks its background color from that state; without a goToHomeButton the logo is a plain
+ * picture that takes neither clicks nor focus. restartLogoToolbar lets the runtime re-run
  * logoToolbar alone after an invalidation.
  */
 package app.composables;
@@ -68,6 +69,10 @@
     /**
      * Composable entry point. composer, changed and defaults carry the runtime's change and
      * default flags; callers must pass defaults bits for any argument they omit.
+     *
+     * <p>goToHomeButton may be omitted or null when the screen has no home action. The logo is then
+     * drawn as a picture instead of a button, and the caller may switch between the two from one
+     * composition to the next.
      */
     public static final void logoToolbar(
             boolean isDarkTheme,
@@ -149,15 +154,9 @@
                 titleContent = HomeToolBarSingletons.instance.getToolBarTitleContent();
             }
             if (homeButtonDefaulted != 0) {
-                // Remembering the no-op lambda keeps one instance across recompositions, so
-                // logoButton's changed(goToHomeButton) check does not rebuild its onClick each
-                // time.
-                Object emptyHomeButton = startRestartGroup.rememberedValue();
-                if (emptyHomeButton == Composer.Companion.getEmpty()) {
-                    emptyHomeButton = (Function0<Unit>) () -> defaultGoToHome();
-                    startRestartGroup.updateRememberedValue(emptyHomeButton);
-                }
-                homeButton = (Function0<Unit>) emptyHomeButton;
+                // Null, not a no-op lambda, so that logoButton can tell that there is no home
+                // action and leave out the click and focus handling.
+                homeButton = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-48532629, dirty, -1, "com.example.transit.ui.baseComposables.LogoToolbarCO (HomeToolBar.kt:44)");
@@ -219,13 +218,6 @@
             // parameters are resolved again when the scope recomposes.
             endRestartGroup.updateScope((composer2, changed2) -> restartLogoToolbar(isDarkThemeValue, showDividerValue, isLogoVisibleValue, toolBarTitleContentValue, goToHomeButtonValue, changed, defaults, composer2, changed2));
         }
-    }
-
-    /**
-     * No-op used as goToHomeButton when the caller omits it.
-     */
-    private static final Unit defaultGoToHome() {
-        return Unit.INSTANCE;
     }
 
     /**
@@ -304,9 +296,9 @@
     }
 
     /**
-     * Emits the round logo box. Its modifiers stack the sizing, the remembered click handler,
-     * focus tracking, focusability and a focus-dependent background before the Box layout is
-     * applied.
+     * Emits the round logo box. With a goToHomeButton the sized box becomes a button through
+     * homeButtonModifier; with null it only gets the resting background. Size, shape and image are
+     * the same in both cases.
      */
     private static final Unit logoButton(
             float logoWidth,
@@ -323,28 +315,18 @@
             // logoWidth is spacing32 as computed in logoToolbar and feeds SizeKt.t; spacing8 feeds
             // PaddingKt.r.
             Modifier sizedModifier = SizeKt.t(PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing8(), 0.0F, 0.0F, 0.0F, 14, null), logoWidth);
-            // The click lambda is rebuilt only when goToHomeButton changes or on first
-            // composition, so a click never calls a stale callback.
-            boolean homeButtonChanged = composer3.changed(goToHomeButton);
-            Object onClick = composer3.rememberedValue();
-            if (homeButtonChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> invokeGoToHome(goToHomeButton);
-                composer3.updateRememberedValue(onClick);
-            }
-            Modifier clickableModifier = ClickableKt.p(sizedModifier, false, null, null, null, (Function0<Unit>) onClick, 15, null);
-            // Remembered once with no key, which holds because focusedState is itself a single
-            // remembered instance for the toolbar's lifetime.
-            Object onFocusChanged = composer3.rememberedValue();
-            if (onFocusChanged == Composer.Companion.getEmpty()) {
-                onFocusChanged = (Function1<FocusState, Unit>) focusState -> onLogoFocusChanged(focusedState, focusState);
-                composer3.updateRememberedValue(onFocusChanged);
-            }
-            // Reading isFocused during composition subscribes this scope to the state, so a focus
-            // change recomposes logoButton and swaps the background.
-            Modifier background = BackgroundKt.c(
-                    FocusableKt.focusable$default(FocusChangedModifierKt.onFocusChanged(clickableModifier, (Function1<FocusState, Unit>) onFocusChanged), false, null, 3, null),
-                    isFocused(focusedState) ? Color.n(ColorTokensKt.getFocusColor(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null) : ColorTokensKt.getBackgroundColor(),
-                    shrunk.androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            // Separate replace-group keys drop the button's remembered slots when goToHomeButton
+            // turns null, and start them afresh when it comes back.
+            final Modifier background;
+            if (goToHomeButton != null) {
+                composer3.startReplaceGroup(1274096385);
+                background = homeButtonModifier(sizedModifier, goToHomeButton, focusedState, composer3);
+                composer3.endReplaceGroup();
+            } else {
+                composer3.startReplaceGroup(1274581902);
+                background = logoBackground(sizedModifier, ColorTokensKt.getBackgroundColor());
+                composer3.endReplaceGroup();
+            }
             Alignment.Companion alignment = Alignment.Companion;
             // Box measure policy centers the single image child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
@@ -382,6 +364,46 @@
             composer3.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stacks what makes the logo a button on top of its sizing: the remembered click handler,
+     * focus tracking, focusability and a focus-dependent background. It opens no group of its own,
+     * so it must be called inside one that belongs to it alone.
+     */
+    private static final Modifier homeButtonModifier(
+            Modifier sizedModifier,
+            Function0<Unit> goToHomeButton,
+            MutableState<Boolean> focusedState,
+            Composer composer3) {
+        // The click lambda is rebuilt only when goToHomeButton changes or on first composition, so
+        // a click never calls a stale callback.
+        boolean homeButtonChanged = composer3.changed(goToHomeButton);
+        Object onClick = composer3.rememberedValue();
+        if (homeButtonChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> invokeGoToHome(goToHomeButton);
+            composer3.updateRememberedValue(onClick);
+        }
+        Modifier clickableModifier = ClickableKt.p(sizedModifier, false, null, null, null, (Function0<Unit>) onClick, 15, null);
+        // Remembered once with no key, which holds because focusedState is itself a single
+        // remembered instance for the toolbar's lifetime.
+        Object onFocusChanged = composer3.rememberedValue();
+        if (onFocusChanged == Composer.Companion.getEmpty()) {
+            onFocusChanged = (Function1<FocusState, Unit>) focusState -> onLogoFocusChanged(focusedState, focusState);
+            composer3.updateRememberedValue(onFocusChanged);
+        }
+        // Reading isFocused during composition subscribes logoButton's scope to the state, so a
+        // focus change recomposes logoButton and swaps the background.
+        return logoBackground(
+                FocusableKt.focusable$default(FocusChangedModifierKt.onFocusChanged(clickableModifier, (Function1<FocusState, Unit>) onFocusChanged), false, null, 3, null),
+                isFocused(focusedState) ? Color.n(ColorTokensKt.getFocusColor(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null) : ColorTokensKt.getBackgroundColor());
+    }
+
+    /**
+     * Paints the circle behind the logo, shared by the button and the plain picture.
+     */
+    private static final Modifier logoBackground(Modifier modifier, long color) {
+        return BackgroundKt.c(modifier, color, shrunk.androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
     }
 
     /**
